The course introduction page shows a section as soon as its value is non-null. A course with an empty or whitespace-only summary, objectives, requirements, outline or audience still shows that section's title over an empty body. Such sections should be hidden like missing ones.

In bindDetail each of the five text sections follows one rule. If the getter (getSummary, getSubtitle, getContent, getRemark or getTypeName) returns null, the section's container is set to GONE. Any other value makes the container VISIBLE and is passed to the ExpandableTextView. The check is a plain `== null`, so an empty string counts as content. The section titles are set in initViews, so a section with an empty value still shows a header such as the course description title with nothing under it. Course data from a server often holds "" or a stray newline instead of null for fields that were never filled in. That leaves gaps that look broken.

I want one small predicate that treats null, empty and whitespace-only values as missing, and I want all five section checks to use it. That way the rule stays uniform, as the comment above the checks promises. I could write five inline `== null || ...trim()...` conditions, but that repeats the same logic five times, and the getTypeName check would call the getter a third time. A private static helper that takes a CharSequence fits all five values. They are probably Strings, since they go straight into setText. I trim only for the emptiness test. A non-blank value is still passed to setText unchanged, so leading or trailing spaces in real text stay.

Take a summary of "". Today descriptionContainer becomes VISIBLE and descriptionText is set to an empty string. With the change the container becomes GONE. A summary of "  \n" is hidden too. A summary of "Intro" is shown and set exactly as before, and null is still hidden. The related-course and provider parts of bindDetail are not touched. The comment describing the section rule has to be updated to name empty and whitespace-only values.

A test should bind a detail whose five text values are null, "", "   ", "\n" and "x". It should check that the first four containers are GONE and the last is VISIBLE with text "x". It should also check that a value with surrounding spaces keeps them in the text view.

@@ -197,6 +197,13 @@
 		}
 	}
 
+	/**
+	 * True when a section value has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	final void bindDetail() {
 		// Requires detail, its items list and its provider to be non-null; only the five text
 		// sections are checked for null.
@@ -216,30 +223,30 @@
 			relatedContainer.setVisibility(View.GONE);
 		}
 
-		// Every text section keeps one rule: a null value hides its container with GONE, any
-		// non-null value shows the container and sets the text.
-		if (detail.getSummary() == null) {
+		// Every text section keeps one rule: a null, empty or whitespace-only value hides its
+		// container with GONE, any other value shows the container and sets the text as it is.
+		if (isBlank(detail.getSummary())) {
 			descriptionContainer.setVisibility(View.GONE);
 		} else {
 			descriptionContainer.setVisibility(View.VISIBLE);
 			descriptionText.setText(detail.getSummary());
 		}
 
-		if (detail.getSubtitle() == null) {
+		if (isBlank(detail.getSubtitle())) {
 			objectivesContainer.setVisibility(View.GONE);
 		} else {
 			objectivesContainer.setVisibility(View.VISIBLE);
 			objectivesText.setText(detail.getSubtitle());
 		}
 
-		if (detail.getContent() == null) {
+		if (isBlank(detail.getContent())) {
 			requirementContainer.setVisibility(View.GONE);
 		} else {
 			requirementContainer.setVisibility(View.VISIBLE);
 			requirementText.setText(detail.getContent());
 		}
 
-		if (detail.getRemark() == null) {
+		if (isBlank(detail.getRemark())) {
 			outlineContainer.setVisibility(View.GONE);
 		} else {
 			outlineContainer.setVisibility(View.VISIBLE);
@@ -247,7 +254,7 @@
 		}
 
 		// getTypeName is called twice, once for the check and once for the text.
-		if (detail.getTypeName(getActivity()) == null) {
+		if (isBlank(detail.getTypeName(getActivity()))) {
 			audienceContainer.setVisibility(View.GONE);
 		} else {
 			audienceContainer.setVisibility(View.VISIBLE);
